The guide layer appears and disappears abruptly. When it is shown, the dark dim jumps straight to full strength over the page. When it is dismissed, it vanishes in one frame. This feels jarring for an onboarding overlay. The lifted views should appear at once and stay bright, while only the dim fades in on show and fades out on dismiss. The container should be removed only after the fade-out ends. Taps during a fade must not break anything: a second dismiss, or a show during a fade-out, should behave sensibly. The fade length should be configurable from the builder, and it must be possible to turn the fade off.

Right now `showIn` shows every entry and adds the container to `android.R.id.content` in the same call. The container's background is the solid dim color that `PopupBuilder.build` set with `setBackgroundColor(overlayColor)`, which defaults to `#BF000000`. The dim therefore goes from nothing to 191/255 opacity between two frames. `dismissFrom` is just as abrupt. It walks `overlays`, calls `dismiss` on each entry, forgets it, and then calls `content.removeView(this)`, so everything disappears in the frame after the call. For a guide that is dismissed by tapping the dim, this looks like a flicker rather than a transition. The class even lives in an `anim` package, but nothing in it animates.

The cause is simple: the only visual state the container has is "attached with full dim" or "detached", and both transitions happen synchronously. To fade, the container needs an in-between state, where it is attached but the dim is partly transparent. Dismissal also has to become a two-step process: fade first, then restore and remove.

The first choice is what to animate. The obvious candidate is the container's own view alpha. That would also fade the children, meaning the lifted real views and the `ImageOverlayEntry` snapshots. On dismiss that is wrong. A `ViewOverlayEntry` has taken the real view out of its parent. If the container fades as a whole, that view fades out together with the dim while its original slot is empty, and then it pops back in when `dismiss` re-inserts it. The highlighted control would blink.

The alternative is to restore the entries first and then fade the container. The restored view would then sit under a still-dark dim and visibly darken before brightening again.

Animating only the background drawable's alpha avoids both problems. The background set by `setBackgroundColor` is a color drawable. Its `setAlpha` scales the base color's alpha, so 255 means the full `#BF` dim and 0 means none. The lifted views keep full opacity the whole time. On dismiss, the dim fades away around them, and they are put back at the same screen position only once the dim is gone, so nothing jumps.

I keep the current dim level in my own `dimAlpha` field instead of reading it back from the drawable. A color drawable reports the combined alpha, which would be 191 rather than 255 at full strength with the default color. Reading it back would skew both the start value and the duration. `setDimAlpha` writes the field and pushes it to the background if there is one.

`animateDim` is the single place that drives the fade. It cancels any running fade and then checks three cases where it finishes at once: the target already equals the current level, the duration is zero or less, or there is no background at all. That last case happens with a container constructed directly without the builder. In these cases it sets the level and runs the completion action immediately.

Otherwise it runs a `ValueAnimator` from the current level to the target. The duration is scaled by the distance to cover, so the dim always moves at the same speed. The completion action runs from `onAnimationEnd` only if the animation was not cancelled. This matters because a cancelled `ValueAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`, and a cancelled fade-out must not go on to remove the container.

Dismissal becomes `dismissFrom`, which starts the fade-out and hands the old restore-and-remove body, unchanged, to `finishDismiss` as the completion step. A `dismissing` flag makes a second `dismissFrom` during the fade a no-op. This matters in practice: the container is clickable, and the activity's guide sets `guide.setOnClickListener(v -> guide.dismissFrom(this))`. Any further taps on the dim during the fade-out would otherwise cancel the running fade and start another.

When the container has no parent, `dismissFrom` calls `finishDismiss` straight away. That covers a container that was never shown, or one whose entries were added but never displayed, and it keeps the current meaning for that case: entries are dismissed (each `dismiss` returns early if its view is not in the container), the list is cleared, and `removeView` is a harmless no-op.

`showIn` keeps its structure. It still shows every entry and still adds the container only when `getParent()` is null, so a repeated call never attaches it twice. When it does attach the container, it first sets the dim to 0 and then fades to full. Every fresh show therefore starts transparent, whether an earlier dismissal left the level at 0 or `build` reset it by calling `setBackgroundColor`. A repeated `showIn` on a fully shown container finds the target equal to the current level and does nothing visible.

The interesting case is `showIn` during a fade-out. It clears `dismissing`, and the new `animateDim` call cancels the running fade-out, so the pending `finishDismiss` never runs. The entries are still lifted, because nothing has restored them yet, so their `show` returns early on the `getParent() == owner` check. The container is still attached, so it is not added again. The dim then climbs from wherever it stopped.

The opposite case, `dismissFrom` during a fade-in, also works. `dismissing` is false, so it starts the fade-out from the partial level, and that cancels the fade-in.

Here are two examples with the default 250 ms. Today, tapping the dim of a fully shown guide restores the entries and removes the container within the same `dismissFrom` call. With the fade, `dismissFrom` animates `dimAlpha` from 255 to 0 over `250 * 255 / 255 = 250` ms, the lifted views stay bright throughout, and then `finishDismiss` restores them and removes the container. If the tap instead lands while a fade-in has reached 128, the fade-out runs from 128 to 0 over `250 * 128 / 255 = 125` ms in integer arithmetic, so the dim leaves at the same speed at which it arrived.

On configuration, `PopupBuilder` gains a public `fadeDuration` next to `overlayColor`, defaulting to a shared `DEFAULT_FADE_DURATION` of 250, and `build` passes it to the container along with the color. The container also gets a setter and getter, so the fade can be tuned or turned off with zero. A container built without the builder also starts at the default, but with no background it skips the fade anyway.

What a caller will notice is that `dismissFrom` now returns before the container is removed and before `overlays` is emptied. The class header comment and the `overlays` javadoc describe the old immediate behavior, so both need rewording. Entries added during a fade-out are dismissed and forgotten along with the others when it ends, because `finishDismiss` walks the list at that moment.

Tests should pin down several things:
- with the fade on, the container stays attached and `overlays` stays full until the fade-out ends;
- a second `dismissFrom` in that window changes nothing;
- a `showIn` in that window keeps the container attached with its entries lifted after the original fade would have ended;
- a duration of 0, or a container with no background, dismisses synchronously;
- `dimAlpha` is 0 right after the first attach and 255 at the end of the fade-in.

@@ -1,18 +1,24 @@
 /*
  * Builds a full-screen dimmed layer over an activity's content and shows chosen views above the
  * dim. Each overlay entry knows how to show itself in the container and how to undo that. showIn
- * shows every entry, then adds the container to android.R.id.content only if it has no parent yet.
- * dismissFrom dismisses and forgets every entry, then removes the container. PopupBuilder creates
- * the container and applies the dim color in build.
+ * shows every entry at once, adds the container to android.R.id.content only if it has no parent
+ * yet, and fades the dim in. dismissFrom fades the dim out while the entries stay lit, then
+ * dismisses and forgets every entry and removes the container. Only the dim background fades; the
+ * entries are never drawn translucent. PopupBuilder creates the container and applies the dim
+ * color and fade duration in build.
  */
 package ui.mall.anim;
 
 import util.ViewUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,26 @@
 public class PopupContainer extends FrameLayout {
 
     /**
-     * Entries are kept in the order they were added. dismissFrom empties this list, so overlays
-     * must be added again before the next showIn.
+     * Entries are kept in the order they were added. dismissFrom empties this list once its fade
+     * out has finished, so overlays must be added again before the next showIn. Entries added
+     * while a fade out runs are dismissed and forgotten with the others when it ends.
      */
     public final List<OverlayEntry> overlays = new ArrayList<>();
+
+    /**
+     * Default length of the dim fade in milliseconds, used in both directions.
+     */
+    public static final long DEFAULT_FADE_DURATION = 250;
+
+    /**
+     * Drawable alpha at which the dim shows its full color; 0 shows no dim.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private int dimAlpha = FULL_ALPHA;
+    private ValueAnimator dimAnimator;
+    private boolean dismissing;
 
     public PopupContainer(Context context) {
         this(context, null);
@@ -52,9 +74,45 @@
     }
 
     /**
+     * Sets how long the dim takes to fade in on showIn and out on dismissFrom, in milliseconds.
+     * Zero or less shows and removes the dim at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
      * 将当前页面从页面中移除
      */
     public void dismissFrom(Activity activity) {
+        // The container is clickable, so taps on the dim during the fade out may call this again;
+        // only the first call counts.
+        if (dismissing) {
+            return; // 正在淡出
+        }
+        if (getParent() == null) {
+            // Not attached: there is no dim to fade, restore and forget the entries right away.
+            finishDismiss(activity);
+            return;
+        }
+        dismissing = true;
+        animateDim(0, new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                finishDismiss(activity);
+            }
+        });
+    }
+
+    /**
+     * Restores and forgets every entry, then removes the container. Runs once the dim is gone.
+     */
+    private void finishDismiss(Activity activity) {
         // Removing through the iterator lets the list be cleared during the loop without a
         // ConcurrentModificationException.
         for (Iterator<OverlayEntry> iterator = overlays.iterator(); iterator.hasNext(); ) {
@@ -73,18 +131,85 @@
 
     /**
      * The parent check means a repeated call only re-shows the entries and never adds the
-     * container twice.
+     * container twice. A call during a fade out takes the container back: the pending removal is
+     * dropped and the dim fades in again from where it stopped.
      */
     public void showIn(Activity activity) {
+        dismissing = false;
         for (OverlayEntry overlay : overlays) {
             overlay.show();
         }
-        if (getParent() != null) {
-            return; // 已经被添加过
-        }
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(this, new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (getParent() == null) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            content.addView(this, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // 首次添加：遮罩从全透明开始
+            setDimAlpha(0);
+        }
+        animateDim(FULL_ALPHA, null);
+    }
+
+    /**
+     * Moves the dim from its current alpha to targetAlpha and then runs endAction, which may be
+     * null. A running fade is cancelled first and its end action is dropped. Without a background
+     * or a positive duration, the alpha is set and endAction runs at once.
+     */
+    private void animateDim(int targetAlpha, final Runnable endAction) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimAlpha == targetAlpha || fadeDuration <= 0 || getBackground() == null) {
+            setDimAlpha(targetAlpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        // A fade that starts part way takes only its share of the duration, so the dim always
+        // moves at the same speed.
+        long duration = fadeDuration * Math.abs(targetAlpha - dimAlpha) / FULL_ALPHA;
+        final ValueAnimator animator = ValueAnimator.ofInt(dimAlpha, targetAlpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDimAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; a cancelled fade must not run its action.
+                if (dimAnimator == animator) {
+                    dimAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The level is kept here instead of read back from the drawable, because a color drawable
+     * reports the combined alpha (191 for the default dim) rather than the scale set on it.
+     */
+    private void setDimAlpha(int alpha) {
+        dimAlpha = alpha;
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setAlpha(alpha);
+        }
     }
 
     public interface OverlayEntry {
@@ -211,6 +336,11 @@
          * The default dim is black with alpha 0xBF (191/255), about 75% opaque.
          */
         public int overlayColor = Color.parseColor("#BF000000");
+        /**
+         * How long the dim takes to fade in on showIn and out on dismissFrom, in milliseconds.
+         * Zero or less shows and removes the dim at once.
+         */
+        public long fadeDuration = DEFAULT_FADE_DURATION;
 
         public PopupBuilder(Activity activity) {
             this.activity = activity;
@@ -219,6 +349,7 @@
 
         public PopupContainer build() {
             container.setBackgroundColor(overlayColor);
+            container.setFadeDuration(fadeDuration);
             return container;
         }
 
